Every field of an item's image holder and accessibility holder reports its own change, so a screen that changes several of them together triggers one notification per field. Swapping a bitmap for a URL announces a half-changed image first, and filling in three accessibility fields makes observers apply the same object three times. Callers need a way to change several fields of either holder and have observers notified once, after all the changes are in place. Code that sets fields individually must keep getting exactly the events it gets today. The value holder is out of scope.

Every setter in ZPAccessibility and ZPImageValue stores its field and then immediately calls onDataChangedEvent on the enclosing item. That is right for a single change, but it gives a caller no way to say that two or three assignments belong together. The handler runs between the assignments and sees whatever mixture of old and new fields exists at that moment.

The accessibility holder shows the cost most plainly. Suppose a caller sets contentDescription to "Save", isScreenReaderFocusable to true and accessibilityStatus to DISABLE_ACCESSIBILITY. Today that produces three OnAccessibilityChanged events, all carrying the same ZPAccessibility object. The first arrives while isScreenReaderFocusable is still false and the status is still ENABLE_ACCESSIBILITY, assuming a fresh item. A handler cannot tell which field changed, so it probably reapplies everything each time.

The image holder has a different form of the same problem. Its four sources are independent, so moving from a bitmap to a URL takes two assignments: bitmap to null, then url to the new value. Today the first sends OnImageValueBitmapChanged(null) while url is still null, and the second sends OnImageValueUrlChanged with the new URL. In between, an observer is told about a holder with no image at all, which can probably appear as a brief blank or a placeholder. Reversing the two assignments only changes the intermediate state to one with both sources set.

Building a fresh holder and assigning it to imageValue does not avoid this. ZPImageValue is an inner class, so its setters already report through the item that created it, even before the new holder is assigned. Filling in the replacement therefore fires the fine-grained events first, and the assignment then adds OnImageValueChanged on top. For accessibility, the class has no route other than its five setters, and each of them sends its event at once.

What I want is an update function on each of the two holders that takes a block with the holder as receiver. While the block runs, the setters still store their values immediately, so reading a field back inside the block works as usual, but they send nothing. When the block ends, the item sends one event for the whole holder: OnAccessibilityChanged for accessibility and OnImageValueChanged for the image. Both event types exist already, so no handler has to learn a new one. The program's attach listener handles OnImageValueChanged in the same branch as the four per-source image events, so a grouped image change reaches code that already deals with it.

I considered a queue that replays the individual events once the block finishes. It would avoid the half-changed state, because all fields would be set before the first event goes out. However, it would still make observers do the work several times, and for accessibility the replayed events would be equal to one another. One event carrying the holder says everything a handler needs. I also considered a single switch on the item that holds back every event, but isVisible, isChecked and the other direct properties have no common event that could stand for all of them, so that would need a new event type and changes in every handler.

The value holder stays as it is. The attach listener handles text and maximum length changes in branches separate from OnValueChanged, so replacing those events with the broader one would first require checking that its branch does all the same work. The image and accessibility cases do not raise that question, because the holder event is either handled together with the finer ones or is the only event there is.

Both holders need the same bookkeeping, so I put it in one small private inner class, ZPEventGroup, and give each holder its own instance. Its report function passes an event straight to onDataChangedEvent when no group is open, and otherwise only remembers that something was set. Because the instance belongs to the holder, a group open on the image does not delay accessibility events on the same item. Outside a group, each setter still builds the event it builds today and sends it at the same point, so individual assignments keep their behaviour.

Nesting is easy to get wrong with a plain boolean, since a helper that calls update from inside another update would end the outer group too early. A depth counter solves this: only the outermost end sends the event. A block that sets nothing sends nothing, because hasChanges stays false. The setters do not compare old and new values today, and I keep that, so assigning the same value inside a group still counts as a change.

A block may also throw halfway through. The fields it has already set keep their new values, so staying silent would leave observers out of step with the holder. Therefore the end of the group runs in a finally block and still sends the event if anything was set, and the exception then continues to the caller. I clear hasChanges before calling the handler, and the depth is back at zero by then, so a handler that sets a field itself gets a normal immediate event.

The icon shortcut needs attention because it writes through imageValue.drawable. Setting icon inside an update of the current image holder is therefore folded into the group as well, which is the sensible result. However, the comment there says that it never fires OnImageValueChanged, and that is no longer strictly true. The descriptions of imageValue and ZPAccessibility and the file header need the same kind of adjustment.

A test can subclass ZPDataItem and record the events in a list. For the image, setting bitmap to null and url to a value inside update should record exactly one OnImageValueChanged carrying item.imageValue, with both fields already in place when the handler runs. The three accessibility assignments above should give one event instead of three. Further cases should pin down an empty block, a nested update, a block that throws after one assignment, and icon set within a group. A final check should assign each field individually and confirm that every assignment still sends its own event.

@@ -4,7 +4,8 @@
  * that reads the property back sees the new value. Property initializers write the backing fields
  * directly, so building an item fires no events. The nested value, image and accessibility holders
  * are inner classes, so their setters report through the same onDataChangedEvent of the item that
- * created them.
+ * created them. The image and accessibility holders can also group several field changes with
+ * update; the fields are then stored at once, but a single event follows when the group ends.
  */
 package com.zoho.desk.platform.binder.core.data
 
@@ -74,7 +75,8 @@
 
     /**
      * Behaves like value: swapping the holder fires OnImageValueChanged, while editing one of its
-     * fields fires that field's own event.
+     * fields fires that field's own event. Fields edited inside imageValue.update fire a single
+     * OnImageValueChanged instead.
      */
     var imageValue = ZPImageValue()
         set(value) {
@@ -87,7 +89,8 @@
         get() = imageValue.drawable
         set(value) {
             // Goes through the drawable setter of the current imageValue, so this fires
-            // OnImageValueDrawableChanged and never OnImageValueChanged.
+            // OnImageValueDrawableChanged. Only inside imageValue.update is it covered by the
+            // single OnImageValueChanged of that group.
             imageValue.drawable = value
         }
 
@@ -115,6 +118,38 @@
      */
     val accessibility: ZPAccessibility = ZPAccessibility()
 
+    /**
+     * Reports the field changes of one nested holder. Outside a group each event is passed on at
+     * once. Inside a group the events are dropped, and the end of the outermost group sends the
+     * event of the whole holder, provided that at least one field was set.
+     */
+    private inner class ZPEventGroup {
+        private var depth = 0
+        private var hasChanges = false
+
+        fun report(event: ZPDataChangeEvent) {
+            if (depth > 0) {
+                hasChanges = true
+            } else {
+                onDataChangedEvent(event)
+            }
+        }
+
+        fun collect(holderEvent: ZPDataChangeEvent, block: () -> Unit) {
+            depth++
+            try {
+                block()
+            } finally {
+                // Runs even if block throws, because the fields set before that keep their values.
+                depth--
+                if (depth == 0 && hasChanges) {
+                    hasChanges = false
+                    onDataChangedEvent(holderEvent)
+                }
+            }
+        }
+    }
+
     enum class ZPAccessibilityStatus {
         ENABLE_ACCESSIBILITY, DISABLE_ACCESSIBILITY, DISABLE_ACCESSIBILITY_FOR_DESCENDANTS
     }
@@ -122,39 +157,48 @@
     /**
      * Each of its five setters sends the same OnAccessibilityChanged event carrying this whole
      * object. A handler cannot tell which field changed and must read the fields it needs.
+     * Inside update the setters stay silent and one event follows at the end.
      */
     inner class ZPAccessibility {
+        private val eventGroup = ZPEventGroup()
 
         var contentDescription: String? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
+                eventGroup.report(ZPDataChangeEvent.OnAccessibilityChanged(this))
             }
 
         var isScreenReaderFocusable: Boolean = false
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
+                eventGroup.report(ZPDataChangeEvent.OnAccessibilityChanged(this))
             }
 
         var isHapticFeedbackEnabled: Boolean? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
+                eventGroup.report(ZPDataChangeEvent.OnAccessibilityChanged(this))
             }
 
         var isKeyboardNavigationCluster: Boolean = false
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
+                eventGroup.report(ZPDataChangeEvent.OnAccessibilityChanged(this))
             }
 
 
         var accessibilityStatus: ZPAccessibilityStatus = ZPAccessibilityStatus.ENABLE_ACCESSIBILITY
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
-            }
+                eventGroup.report(ZPDataChangeEvent.OnAccessibilityChanged(this))
+            }
+
+        /**
+         * Runs block on this object and sends one OnAccessibilityChanged for all fields it sets.
+         */
+        fun update(block: ZPAccessibility.() -> Unit) {
+            eventGroup.collect(ZPDataChangeEvent.OnAccessibilityChanged(this)) { this.block() }
+        }
     }
 
     /**
@@ -187,31 +231,41 @@
      * and setting one does not clear the others.
      */
     inner class ZPImageValue {
+        private val eventGroup = ZPEventGroup()
+
         var uri: Uri? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUriChanged(value))
+                eventGroup.report(ZPDataChangeEvent.OnImageValueUriChanged(value))
             }
 
 
         var bitmap: Bitmap? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueBitmapChanged(value))
+                eventGroup.report(ZPDataChangeEvent.OnImageValueBitmapChanged(value))
             }
 
 
         var drawable: Drawable? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueDrawableChanged(value))
+                eventGroup.report(ZPDataChangeEvent.OnImageValueDrawableChanged(value))
             }
 
         var url: ZPlatformImageUrl? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUrlChanged(value))
-            }
+                eventGroup.report(ZPDataChangeEvent.OnImageValueUrlChanged(value))
+            }
+
+        /**
+         * Runs block on this object and sends one OnImageValueChanged in place of the events of
+         * the single fields, for example when one image source replaces another.
+         */
+        fun update(block: ZPImageValue.() -> Unit) {
+            eventGroup.collect(ZPDataChangeEvent.OnImageValueChanged(this)) { this.block() }
+        }
     }
 
     /**
